DeviceConfigQuery returns only seven fixed enum types in enumDataMap. A screen that needs the allowed values of any other type defined under types has to parse the raw XML again. Let whoever creates the query name further enum types to include in enumDataMap. A query created without any must keep sending the same request and returning the same seven types.

parseResponse finds the types element and calls XmlUtils.getEnumValues once for each of seven literal names, from videoType to alarmoutType. It then puts the non-null results into a hash map, which becomes enumDataMap. The names exist only as arguments of those calls, and the class has no constructor parameter, so a caller cannot influence the selection. If a reply also defines another type under types, its values never reach enumDataMap. The information has arrived, but the parser does not pick it up.

I want the selection to be an option on the query object, because parseResponse is an override that takes only the XML string, and changing its signature would break the XmlCommand contract. Reading every child of types automatically is the other obvious route. However, it would change the contents of enumDataMap for existing callers, and it would need a way to enumerate the children that this block does not use today. An optional set of additional names is smaller and leaves the choice with the caller. The request itself needs no change: its comment says that the command takes no condition, so the extra names only affect how the reply is read.

The seven current names become a private default set, and the constructor takes extraEnumTypes, which is empty by default. Parsing goes over the union of both sets with mapNotNull, which keeps the existing rule that a null lookup is left out of the map. GetDeviceConfigCmd creates the query with no arguments in token mode, and that call still compiles because the only parameter has a default value. I make the parameter additive rather than a full replacement, so that a caller asking for one more type cannot accidentally lose videoType or languageType.

Suppose types defines videoType and a further type called timeZoneType. Today the map gets an entry for videoType and nothing for timeZoneType, whatever the caller wants. With DeviceConfigQuery(setOf("timeZoneType")) the map gets both, provided that getEnumValues handles that type like the others, which it probably does since it receives the type name as a plain argument. With DeviceConfigQuery() the result for the same reply is still videoType alone. Passing setOf("videoType") also changes nothing, because the union of two sets holds the name once and the lookup runs once.

A name that the device does not define should behave like a missing default type: getEnumValues probably returns null for it, and the entry is omitted without an error. Tests should pin down that the no-argument query yields the same map as before, that an extra name present in the reply appears next to the defaults, and that an extra name absent from the reply leaves no key behind. A check that buildRequest gives the same string with and without extra names would also be useful.

@@ -11,7 +11,24 @@
 import net.melnerex.XmlUtils
 import java.util.Locale
 
-class DeviceConfigQuery : XmlCommand {
+/**
+ * @param extraEnumTypes names of further enum types to read from the types element of the reply,
+ * in addition to the default ones. They only affect parsing, not the request.
+ */
+class DeviceConfigQuery(private val extraEnumTypes: Set<String> = emptySet()) : XmlCommand {
+    companion object {
+        // Enum types that every query reads into enumDataMap.
+        private val DEFAULT_ENUM_TYPES = setOf(
+            "videoType", //视频制式枚举定义
+            "calendarType", //日历类型枚举定义
+            "languageType", //语言类型枚举定义
+            "autoDwellWaitTime", //自动驻留时间枚举定义
+            "userPasswordAllowLevel", //用户密码允许等级枚举定义
+            "userPasswordExpirationTime", //用户密码到期支持枚举定义
+            "alarmoutType" //报警输出类型枚举定义
+        )
+    }
+
     override fun buildRequest(): String {
         // This command takes no condition, so the inner request body is empty.
         return """<?xml version="1.0" encoding="UTF-8"?>%s""".format(Locale.US,
@@ -35,16 +52,12 @@
         //获取一些枚举定义
         val enumMap = nList?.item(0).let {
             val element = XmlUtils.findFirstElement(it, "types")
-            val videoType = XmlUtils.getEnumValues(element, "videoType") //获取视频制式枚举定义
-            val calendarType = XmlUtils.getEnumValues(element, "calendarType") //日历类型枚举定义
-            val languageType = XmlUtils.getEnumValues(element, "languageType") //语言类型枚举定义
-            val autoDwellWaitTime = XmlUtils.getEnumValues(element, "autoDwellWaitTime") //自动驻留时间枚举定义
-            val userPasswordAllowLevel = XmlUtils.getEnumValues(element, "userPasswordAllowLevel") //用户密码允许等级枚举定义
-            val userPasswordExpirationTime = XmlUtils.getEnumValues(element, "userPasswordExpirationTime") //用户密码到期支持枚举定义
-            val alarmoutType = XmlUtils.getEnumValues(element, "alarmoutType") //报警输出类型枚举定义
-            // listOfNotNull drops every enum lookup that returned null, so an absent enum type is
+            // mapNotNull drops every enum lookup that returned null, so an absent enum type is
             // left out of the map rather than stored as null.
-            return@let hashMapOf(*listOfNotNull(videoType, calendarType, languageType, autoDwellWaitTime, userPasswordAllowLevel, userPasswordExpirationTime, alarmoutType).toTypedArray())
+            val enumValues = (DEFAULT_ENUM_TYPES + extraEnumTypes).mapNotNull { type ->
+                XmlUtils.getEnumValues(element, type)
+            }
+            return@let hashMapOf(*enumValues.toTypedArray())
         }
         deviceConfigInfo.enumDataMap = enumMap
 
